The admin push screen sends a notification to every install the moment Send is tapped. It asks for no confirmation. The button stays live while the request is in flight, so a double tap or an impatient second tap posts the same notification twice. After a successful send the form keeps its text, so a later tap repeats the broadcast.

Sending should instead:
- show what is about to go out and ask the admin to confirm;
- refuse a second send while one is running;
- leave the form empty once a send succeeds.

Mistakes here reach every user and cannot be taken back.

Today the click listener on `btn_send` trims the title and the message and rejects the tap if either is empty. Otherwise it immediately constructs a `SendNotificationTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task builds a payload addressed to "/topics/news", which every install subscribes to, posts it, and toasts "Notification sent" or "Notification could not be sent". Nothing sits between a valid tap and a broadcast to the whole user base.

Two weaknesses follow from that shape. First, there is no chance to look again at what is about to go out: a typo in the title, or a tap meant for the back arrow, is instantly a notification on every phone. Second, the thread pool executor is chosen precisely so sends do not queue behind other tasks. Two taps therefore produce two tasks running side by side and two identical notifications. Since the fields are not cleared after success, the same thing can happen much later if the admin taps Send again without noticing the form still holds the last message.

I want one coherent safeguard around the act of sending rather than anything in the payload. The JSON, the topic, the server key handling and the meaning of an HTTP 200 all stay exactly as they are. The receiving side probably reads `Constant.DETAIL_URL` out of the data block, and nothing there should move.

The confirmation goes in a small private method, `confirmAndSend`, which the listener calls after its existing validation. It shows an `android.app.AlertDialog` whose message is the title and body separated by a blank line, with a Cancel button (the platform's `android.R.string.cancel`) and a "Send" button. Only the positive button creates and executes the task. I use the platform dialog rather than an appcompat one because the file already depends only on platform widgets plus the toast library. I am not sure the support dialog is on the classpath, and the platform one needs nothing new beyond the import.

For the in-flight guard I keep a reference to the send button in a new `btn_send` field of type `View`. `findViewById` already returns it, and `setEnabled` is defined on `View`, so I do not need to know the concrete widget class in the layout. The task disables the button in `onPreExecute` and enables it again at the top of `onPostExecute`. I considered disabling the button in the click listener itself, but then Cancel in the dialog would have to re-enable it, and an exception path would have to as well. Tying the state to the task's own lifecycle keeps one place that turns it off and one that turns it on.

There is a subtle ordering point. `executeOnExecutor` calls `onPreExecute` synchronously on the calling thread before handing the work to the executor. So by the time the positive-button callback returns, the button is already disabled. That matters for one edge case: two rapid taps can open two dialogs before the first one covers the screen. Confirming both would still send twice. To close that gap, the positive callback first checks `btn_send.isEnabled()` and returns quietly if a send is already running. The second dialog's Send then does nothing.

Clearing the form happens only in the success branch of `onPostExecute`, where all three `EditText`s are set to the empty string before the success toast. On failure the text stays, so the admin can retry without retyping; the button is re-enabled in both cases. Cancelling the dialog touches nothing, so the fields stay as typed.

Two worked examples make the difference concrete. Suppose the title is "Open house", the message is "Saturday 10am" and the details url is empty, and the admin double-taps Send. Today the first tap starts a task, and the second tap, hitting a still-enabled button with unchanged fields, starts another. Two POSTs go out and every install gets "Open house" twice. With the new lines, the first tap opens a dialog reading "Open house", a blank line, then "Saturday 10am". The second tap either lands on that dialog or opens a second one. Confirming once disables the button, and confirming the other dialog hits the `isEnabled` check and sends nothing. On an HTTP 200 the fields empty and "Notification sent" appears.

Second example: the title is "   " and the message is "hello". Trimming makes the title "", so the existing check shows "Please enter title and message" and returns before any dialog. That path and its text are unchanged. The details url is still not validated, as the existing comment says, and I leave that alone.

Other things that have to stay true: the header comment at the top of the file says the screen keeps only its three input fields and goes straight to the background task. Both statements become false, so I rewrite it to describe the confirmation, the disabled button and the clearing after success. The comment about `THREAD_POOL_EXECUTOR` moves with the call into the dialog callback, still next to the line it explains. `getString` for the url and key is still evaluated when the task is constructed. That now happens in the dialog callback, which also runs on the main thread through the enclosing activity, so the javadoc on those fields remains accurate.

The activity is opened from `MainActivity` and also from `SearchesAndAdminTest` through `AppRun.opened`. Its class name and its construction are untouched, so those keep working. A test that fills the fields and taps send probably now has to confirm the dialog before it sees a request. That still has to be checked against what the test does after opening the sender.

What a test should pin down: a valid tap shows a dialog and sends nothing until it is confirmed; Cancel sends nothing and leaves the fields filled; while a task is running the send button reports disabled, and a second confirmation is ignored; after a 200 response the three fields are empty and the button is enabled again; and after a non-200 response or an exception the fields keep their text, the button is enabled, and the error toast text is the same as before.

@@ -1,13 +1,17 @@
 /*
  * Collects a title, a message and an optional details url, and checks that the first two are
- * filled. It then hands all three to a background task that builds the JSON payload and posts it
- * over HttpURLConnection. The task reports back on the main thread with a success or failure
- * toast; the screen itself keeps only its three input fields.
+ * filled. Because the message reaches every install, the admin confirms it in a dialog first; only
+ * then are all three handed to a background task that builds the JSON payload and posts it over
+ * HttpURLConnection. The send button stays disabled while that task runs, so a second tap cannot
+ * post the same notification again. The task reports back on the main thread with a success or
+ * failure toast, re-enables the button and, after a success, clears the three input fields.
  */
 package com.drareren.fcm;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.drareren.BaseActivity;
@@ -29,6 +33,7 @@
  */
 public class SendPuchNotificationActivity extends BaseActivity {
     private EditText ed_title, ed_message, ed_details_url;
+    private View btn_send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,9 @@
         ed_title = findViewById(R.id.ed_title);
         ed_message = findViewById(R.id.ed_message);
         ed_details_url = findViewById(R.id.ed_details_url);
+        btn_send = findViewById(R.id.btn_send);
 
-        findViewById(R.id.btn_send).setOnClickListener(v -> {
+        btn_send.setOnClickListener(v -> {
             String title = ed_title.getText().toString().trim();
             String message = ed_message.getText().toString().trim();
             // The check runs after trim, so input of only spaces counts as empty; the details url
@@ -48,10 +54,29 @@
                 ToastUtil.getInstance().showMsg("Please enter title and message", FancyToast.ERROR);
                 return;
             }
-            // THREAD_POOL_EXECUTOR lets this send run beside other AsyncTasks instead of queueing
-            // behind them on the serial executor.
-            new SendNotificationTask(title, message, ed_details_url.getText().toString().trim()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            confirmAndSend(title, message, ed_details_url.getText().toString().trim());
         });
+    }
+
+    /**
+     * Shows what is about to go to every install and starts the send only when the admin
+     * confirms. Cancelling leaves the fields as they are.
+     */
+    private void confirmAndSend(String title, String message, String detailsUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle("Send to all users?")
+                .setMessage(title + "\n\n" + message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Send", (dialog, which) -> {
+                    // A second dialog opened by a quick double tap must not start another send.
+                    if (!btn_send.isEnabled()) {
+                        return;
+                    }
+                    // THREAD_POOL_EXECUTOR lets this send run beside other AsyncTasks instead of
+                    // queueing behind them on the serial executor.
+                    new SendNotificationTask(title, message, detailsUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                })
+                .show();
     }
 
     /**
@@ -71,6 +96,13 @@
             this.title = title;
             this.message = message;
             this.detailsUrl = detailsUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside executeOnExecutor, before the work is queued, so the
+            // button is already disabled when the confirm callback returns.
+            btn_send.setEnabled(false);
         }
 
         @Override
@@ -108,7 +140,13 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
+            btn_send.setEnabled(true);
             if (sent) {
+                // Clearing the form keeps a later tap from broadcasting the same text again; on
+                // failure the text stays so the admin can retry.
+                ed_title.setText("");
+                ed_message.setText("");
+                ed_details_url.setText("");
                 ToastUtil.getInstance().showMsg("Notification sent", FancyToast.SUCCESS);
             } else {
                 ToastUtil.getInstance().showMsg("Notification could not be sent", FancyToast.ERROR);
